Tapping submit again while the questionnaire overlay is still sending its answers starts another submission, so the same preferences can be sent several times. Further taps should do nothing until the running submission ends, and submitting must be possible again afterwards, including after a failure.

Each call of onSubmitQuestionnaireClick builds preferencesData from the current state and launches a new coroutine in viewModelScope that calls submitQuestionnaire. Nothing remembers that an earlier coroutine may still be running, because the Job returned by launch is discarded. The sheet can still deliver clicks while a request is in flight, so two quick taps produce two independent submissions. If the answers do not change between the taps, both carry the same data.

I keep the Job in a submitJob property and return early from the click handler while that job is active. A boolean flag would also work, but it would need a finally block to be reset after an exception. Job.isActive becomes false on normal completion, failure and cancellation alike, so a retry after an error needs no extra code. Cancelling the old job and starting a new one is the other option, but the server may already have received the first request, so the duplicate could still happen. Click callbacks arrive on the main thread, so checking and assigning the property needs no locking.

Take two taps where the second comes while the first submission is suspended. Today submitQuestionnaire is called twice. With the check, the second tap finds submitJob active and returns before the state is read, so there is one call. If the second tap comes after the first job has ended, submitJob is inactive and the tap submits the state as it stands then, as it does today. On the first tap submitJob is null, so the check lets it through. An option toggled during a running submission is not part of that submission, and the user has to tap submit again once it ends.

This relies on submitQuestionnaire suspending until the request is finished, which is probably so but should be checked: if it started its own coroutine, the job would end too early. The property also belongs to the sheet instance, so a sheet recreated during a submission starts with null and would accept a tap. A test should hold submitQuestionnaire suspended, click twice and expect one call, then let it finish or fail and expect the next click to submit again.

@@ -22,11 +22,15 @@
 import cz.ixlatia.framework.base.ComposeBottomSheet
 import cz.ixlatia.framework.showUiStateSnackbar
 import cz.ixlatia.framework.uiState.UiError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class UserPreferencesQuestionnaireOverlay : ComposeBottomSheet() {
     private val viewModel: UserPreferencesQuestionnaireViewModel by viewModel()
+
+    // The latest submission started from this sheet, null until the first one.
+    private var submitJob: Job? = null
 
     @Composable
     override fun Content() {
@@ -43,6 +47,12 @@
     }
 
     private fun onSubmitQuestionnaireClick() {
+        // Repeated clicks are ignored while a submission is running, so the same answers are not
+        // sent twice. Once the job has completed or failed, the next click submits again.
+        if (submitJob?.isActive == true) {
+            return
+        }
+
         // Reads the state as it stands at click time; each entry is marked filled only when at
         // least one of its options has answer 1.
         val preferencesData = viewModel.state.value.questionnaire.map {
@@ -55,8 +65,8 @@
             )
         }
         // Runs in the view model's scope, so the job is cancelled when that view model is cleared,
-        // not when the sheet's view is destroyed.
-        viewModel.viewModelScope.launch {
+        // not when the sheet's view is destroyed. It is kept to detect clicks during a submission.
+        submitJob = viewModel.viewModelScope.launch {
             viewModel.submitQuestionnaire(preferencesData)
         }
     }
